Three helpers that build a new StringBuilder, newBuilderAppendThird, newBuilderAppendLastFn and newBuilderAppendLastBiFn, accept leading text but return a builder holding only the last piece. The rest vanishes without any error, so the caller ends up with truncated text. All text passed to them should appear in the result, in parameter order, with names and signatures unchanged. The function-typed argument should still contribute nothing.

All three helpers start from an empty StringBuilder and append a single argument. newBuilderAppendThird takes a, b and c but only appends c. newBuilderAppendLastFn and newBuilderAppendLastBiFn take first and last but only append last. The missing text causes no exception, and the result is a perfectly valid builder, so a caller only notices when the final string turns out too short. A helper that requires a CharSequence and then ignores it is misleading, and I can see no reason in these bodies for dropping it.

With "x", "y" and "z", newBuilderAppendThird currently returns a builder containing "z"; it should contain "xyz". With "Item(" as first, any lambda as main and ")" as last, newBuilderAppendLastFn currently yields ")", and it should yield "Item()". newBuilderAppendLastBiFn has the same body and the same fault, so it needs the same correction.

The simplest repair is to seed the builder with the first argument and append the others in order. The alternative is to delete the unused parameters, but that would break every call that passes them, and it would settle the question in favour of losing the text. I also keep the function names, although they mention only the third or last piece, because other files may call them. A short KDoc on each function states what the builder really contains, so the name does not mislead the next reader. The parameter main is different: it is a function, and its toString is not meaningful text for a result like this. Calling it is not an option either, because its type is Function1 or Function2 with star projections, so there is no type-safe argument to pass. It therefore stays ignored, and the KDoc says so. The comment at the top of the file describes the functions that return a StringBuilder, so I state the general rule about text arguments there too.

Empty sequences need no special handling: an empty first simply leaves last on its own, which equals the present result. If a caller passes a StringBuilder as the first argument, its characters are copied into a new builder, so appending to the result does not alter the argument. The one real risk is a caller that already makes up for the loss, for example by inserting the leading text itself, because it would then see that text twice. I consider that unlikely, but the call sites still have to be checked for it.

A test should use distinct values for every text argument and compare the whole string, so that both a dropped piece and a swapped order fail. For the two variants with main, it should pass a lambda that fails when invoked, which pins down that main is never called. One more case should pass a StringBuilder as the first argument, append to the result, and assert that the argument keeps its content.

@@ -3,7 +3,8 @@
  * setting, Ktor request execution, canvas restore and Compose node updates. The functions share no
  * state. Those that receive or extend a StringBuilder mutate it and return a String snapshot of
  * its whole content. Those that return a StringBuilder hand back a new builder the caller can keep
- * appending to.
+ * appending to. Such a builder already holds every text argument, in parameter order; an argument
+ * of a function type adds no text to it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -180,18 +181,28 @@
         .append(second)
 }
 
+/**
+ * Despite the name, a and b are kept in front of the third piece: "x", "y" and "z" build "xyz".
+ */
 fun newBuilderAppendThird(a: CharSequence, b: CharSequence, c: CharSequence): StringBuilder {
-    return StringBuilder()
+    return StringBuilder(a)
+        .append(b)
         .append(c)
 }
 
+/**
+ * Joins first and last, so "Item(" and ")" build "Item()". main is neither called nor appended.
+ */
 fun newBuilderAppendLastFn(first: CharSequence, main: Function1<*, *>, last: CharSequence): StringBuilder {
-    return StringBuilder()
+    return StringBuilder(first)
         .append(last)
 }
 
+/**
+ * Same result as newBuilderAppendLastFn for a two-argument main, which is ignored as well.
+ */
 fun newBuilderAppendLastBiFn(first: CharSequence, main: Function2<*, *, *>, last: CharSequence): StringBuilder {
-    return StringBuilder()
+    return StringBuilder(first)
         .append(last)
 }
 
